Once an interval has been included or excluded in a `Ranges` set, the only way to take it back is `clear`, which also throws away every other value and interval. Single values have a partial remedy: `include` and `exclude` cancel each other. Even so, there is no way to simply forget a value without moving it to the opposite list. Callers that adjust a set over time need to withdraw a single value or a whole interval from the included or excluded side and leave everything else as it is. Existing behaviour of include, exclude, the range methods and `clear` must not change.

Today the class keeps four lists: `intoList` and `outOfList` for single values, and `intoRange` and `outOfRange` for closed intervals held as `OrderedPair` records. Three things change them. `include` and `exclude` add a value to their own list and take one equal element off the opposite list. `includeRange` and `excludeRange` only ever add a pair. `clear` empties all four lists and nulls them. The header comment says this directly: intervals are dropped only by clear. So an interval cannot be undone on its own, and a single value can only be undone by pushing it to the other side.

A short example shows the cost. After `includeRange(1, 10)` and `excludeRange(4, 5)`, `contains(5)` is false, because exclusion wins in `contains`. If the caller later decides that 4..5 should no longer be excluded, the only option is `clear`, which also loses 1..10 and every single value, followed by rebuilding the whole set. Single values have a similar gap. After `include(20)`, the only way to stop 20 from being included is `exclude(20)`, which also records 20 as actively excluded. That is not the same as "not mentioned": a later `includeRange(15, 25)` would still leave 20 out.

I want four withdrawal operations, one for each list: `removeIncluded`, `removeExcluded`, `removeIncludedRange` and `removeExcludedRange`. Each one takes entries off its own list only and never adds anything to the opposite list. Each returns a boolean that tells the caller whether anything was actually withdrawn. Keeping them separate fits how the class already works, where inclusion and exclusion are independent lists and `contains` combines them only at query time. A single "forget this everywhere" method would hide which side the caller meant to change, and it would not fit the asymmetric rule that exclusion wins.

For single values I match by `ArrayList.remove`, which is the same equality that `included` and `excluded` already use through `contains`. Unlike `exclude`, which removes only the first equal element (its own comment says so), withdrawal should drop every occurrence. Otherwise a value included twice would still count as included after one withdrawal, and the boolean would be misleading. A loop that keeps calling `remove(value)` until it returns false does that. It handles a null value the way `contains` does and needs no new import. Withdrawing a single value does not touch intervals, so 5 stays included after `removeIncluded(5)` if 1..10 is an included interval. I state that in the method comment so nobody expects withdrawal to punch a hole in an interval.

For intervals the question is what to match. Partial subtraction is tempting: withdrawing 4..5 from an included 1..10. But the class only has closed intervals over a generic `Comparable`. Cutting 4..5 out of 1..10 would leave pieces with open bounds, [1,4) and (5,10], which `OrderedPair` cannot express, and a generic `T` has no successor to close them. That job is what `excludeRange` already does. So an interval is withdrawn only as a whole, when both bounds match a pair that was added.

For the match itself I use `compareTo(...) == 0` on both bounds rather than the record's generated `equals`. `included` and `excluded` test membership with `compareTo`, so matching bounds the same way keeps the class consistent for types whose `equals` and `compareTo` disagree, such as `BigDecimal` with 1.0 and 1.00. That logic goes into one small private helper, `sameBounds`, which both range withdrawals call through `removeIf`. `removeIf` also removes every duplicate pair, which matches the single-value behaviour. If `includeRange(1, 5)` was called twice, one withdrawal removes both.

Edge cases. If the relevant list was never created, each method returns false without creating it, so a withdrawal on an empty set allocates nothing. After a withdrawal empties a list, it stays as an empty list rather than going back to null. `included`, `excluded` and `contains` treat an empty list exactly like a null one, so no state is observably different. A reversed pair such as (5, 1) could never have been stored, because `includeRange` and `excludeRange` reject it. It therefore matches nothing, and withdrawal returns false instead of throwing. That is a deliberate difference from the adding methods, so I extend the `OrderedPair` comment, which currently says only those two methods check the order. A null bound makes `compareTo` fail the same way it already does in `includeRange`, and that stays.

The header comment has to change because "Intervals are dropped only by clear" becomes false. I also extend the example in `contains` to show that withdrawing an exclusion restores membership. Nothing else changes: `include`, `exclude`, `includeRange`, `excludeRange`, `clear` and the query methods keep their lines, results and exception texts. The existing test sequence with `includeRange(1, 10)`, `include(20)`, `excludeRange(4, 5)`, `exclude(7)` and the string cases behaves exactly as before. `NumbericRanges` extends this class and probably inherits the new methods cleanly. I still have to check that it does not already declare methods with these names and incompatible signatures.

With the example values: under the present code, after `includeRange(1, 10)` and `excludeRange(4, 5)`, `contains(5)` is false and stays false until `clear`. Under the new code, `removeExcludedRange(4, 5)` returns true and `contains(5)` becomes true, while `contains(11)` is still false. `removeExcludedRange(4, 4)` instead returns false and `contains(4)` stays false, because 4..4 was never added as its own interval. Second example: after `include(20)` twice, `removeIncluded(20)` returns true, `contains(20)` is false, and `excluded(20)` is still false. A later `includeRange(15, 25)` then makes `contains(20)` true, which `exclude(20)` would have prevented.

A test should pin down several things. Both range withdrawals restore or drop membership exactly, and a mismatched or reversed pair returns false without changing anything. Duplicate entries disappear in one call. Single-value withdrawal leaves intervals alone. Withdrawing on a fresh instance returns false. It should also cover `compareTo`-equal but `equals`-different bounds, so the chosen matching rule stays fixed.

@@ -3,8 +3,9 @@
  * each held in its own list that is created on first use. A value belongs to the set when it
  * equals an included value or lies inside an included interval, and equals no excluded value and
  * lies in no excluded interval, so exclusion always wins. include and exclude cancel each other
- * only for single values. Intervals are dropped only by clear, which empties all four lists and
- * sets them to null.
+ * only for single values. A single value or an interval can also be withdrawn from either side
+ * without being added to the other one; an interval is withdrawn only as a whole, when both of its
+ * bounds match an interval that was added. clear empties all four lists and sets them to null.
  */
 package shared.utils.range;
 
@@ -18,7 +19,8 @@
 
     /**
      * Both bounds are inclusive. Only includeRange and excludeRange check that from does not
-     * exceed to.
+     * exceed to. removeIncludedRange and removeExcludedRange do not throw for a reversed pair:
+     * such a pair can never have been stored, so it matches nothing.
      */
     protected record OrderedPair<T extends Comparable<T>>(T from, T to) {
     };
@@ -49,6 +51,31 @@
         if (intoList != null) intoList.remove(value);
     }
 
+    // Отмена включения/исключения значений
+    /**
+     * Withdraws every occurrence of value from the included values without excluding it. Intervals
+     * are not touched, so a value inside an included interval stays included. Returns true if
+     * anything was withdrawn.
+     */
+    public boolean removeIncluded(T value) {
+        if (intoList == null) return false;
+        boolean removed = false;
+        while (intoList.remove(value)) removed = true;
+        return removed;
+    }
+
+    /**
+     * Withdraws every occurrence of value from the excluded values without including it. Intervals
+     * are not touched, so a value inside an excluded interval stays excluded. Returns true if
+     * anything was withdrawn.
+     */
+    public boolean removeExcluded(T value) {
+        if (outOfList == null) return false;
+        boolean removed = false;
+        while (outOfList.remove(value)) removed = true;
+        return removed;
+    }
+
     // Включение/исключение диапазона значений
     public void includeRange(T from, T to) throws IllegalArgumentException {
         // Equal bounds are accepted and give a one-value interval, e.g. (5,5) covers only 5.
@@ -69,6 +96,30 @@
         }
         if (outOfRange == null) outOfRange = new ArrayList<>();
         outOfRange.add(new OrderedPair<>(from, to));
+    }
+
+    // Отмена включения/исключения диапазона значений
+    /**
+     * Withdraws every included interval whose bounds compare equal to from and to. Overlapping
+     * intervals with other bounds are kept as they are. Returns true if anything was withdrawn.
+     */
+    public boolean removeIncludedRange(T from, T to) {
+        if (intoRange == null) return false;
+        return intoRange.removeIf(rng -> sameBounds(rng, from, to));
+    }
+
+    /**
+     * Withdraws every excluded interval whose bounds compare equal to from and to. Overlapping
+     * intervals with other bounds are kept as they are. Returns true if anything was withdrawn.
+     */
+    public boolean removeExcludedRange(T from, T to) {
+        if (outOfRange == null) return false;
+        return outOfRange.removeIf(rng -> sameBounds(rng, from, to));
+    }
+
+    // Совпадение границ диапазона: сравнение через compareTo, как и при проверке вхождения
+    private boolean sameBounds(OrderedPair<T> rng, T from, T to) {
+        return rng.from.compareTo(from) == 0 && rng.to.compareTo(to) == 0;
     }
 
     // Наличие/отсутствие значений в списках и диапазонах
@@ -105,7 +156,7 @@
     // Является ли элемент значением диапазона
     public boolean contains(T value) {
         // Example: after includeRange(1,10) and exclude(4), contains(4) is false and contains(5)
-        // is true.
+        // is true. After removeExcluded(4) as well, contains(4) is true again.
         if (included(value) && !excluded(value)) return true;
         return false;
     }
